The family vibhag list can only be scrolled. With many vibhags there is no way to narrow the rows while searching, and a search box on that screen has nothing to drive. The adapter should let the screen show only entries whose name or description contains a typed text, ignoring case. An empty query should bring back the full list. Tapping a row must still open the entry it shows.

Today the adapter keeps exactly one list, `vibhagList`, which is the caller's own `ArrayList` passed to the constructor. `getItemCount`, every bind and the click handler all read from it. Nothing lets a caller show a subset. The activity builds the adapter straight from its `mainDataList`, so a search field there could only clear and refill that list itself. That would lose the data it needs in order to restore the full view.

I want a public `filter(String query)` on the adapter. To support it, I keep the caller's reference in a second field, `allVibhags`, and let `vibhagList` point at whatever is currently shown. With no filter, both fields refer to the same caller list, so the present live behaviour holds: changes the caller makes to its list still show up after it notifies. With a query, `vibhagList` becomes a fresh `ArrayList` of the matches and the caller's list is never touched. I considered reusing the static `arraylist` field as the backing store, since it looks meant for this. It is static, though, so two adapters would overwrite each other's state. I also leave it alone in case something else reads it. Copying the caller's list at construction is another option, but it would break the live-reference behaviour that the header comment promises. The header comment needs rewording anyway: the caller's list drives the rows only while no filter is active.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and checks containment against the name and the description. A small static helper treats a null name or description as no match, so a partly filled entry cannot throw. `getName` and `getDesc` probably return `String`, since they go straight into `setText`; that still has to be checked. A null query or a blank one after trimming resets `vibhagList` to `allVibhags`. Each call ends with `notifyDataSetChanged()`, because the whole row set can change. The click handler reads `vibhagList.get(i)` at click time. The rebind after notify re-captures indices against the new list, so a tapped row still opens the entry it shows.

Take a list of two entries: one named "Amdavad" with description "North zone", and one named "Surat" with description "South". Today both rows always show. After `filter("sur")` only Surat shows. `filter("NORTH")` shows only Amdavad, through a case-insensitive description match. `filter("  ")` shows both again and is once more backed by the caller's list itself.

A filtered view is a snapshot. If the caller adds an entry while a query is active, it appears only after the next `filter` call, and I note that in the header comment. A test should pin down several cases: matching on name and on description regardless of case; an empty or null query restoring the original list reference; a null field causing no crash; the caller's list keeping its size after filtering; and a click after filtering reading the filtered entry.

@@ -1,8 +1,9 @@
 /*
  * Shows VibhagDetails entries as RecyclerView rows of name and description, and opens
- * FamilyMembersActivity for the tapped entry with its name under the "vibhag" extra. The adapter
- * holds the caller's list reference rather than a copy. That list's current size and contents
- * drive getItemCount and every bind.
+ * FamilyMembersActivity for the tapped entry with its name under the "vibhag" extra. While no
+ * filter is applied, the adapter shows the caller's list reference rather than a copy, so that
+ * list's current size and contents drive getItemCount and every bind. A filter shows a separate
+ * list of matches taken from the caller's list at the time filter is called.
  */
 package com.alrozo.modhmodisamaj.adapter;
 
@@ -22,18 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VibhagListAdapter extends RecyclerView.Adapter<VibhagListAdapter.ViewHolder> {
 
     private ArrayList<VibhagDetails> vibhagList;
+    private ArrayList<VibhagDetails> allVibhags;
     private Context context;
     public static List<VibhagDetails> arraylist;
 
 
     public VibhagListAdapter(Context context,ArrayList<VibhagDetails> vibhagList) {
         this.vibhagList = vibhagList;
+        this.allVibhags = vibhagList;
         this.context = context;
 
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name or description contains the query, ignoring
+     * case. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            vibhagList = allVibhags;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<VibhagDetails> matches = new ArrayList<>();
+            for (VibhagDetails item : allVibhags) {
+                if (containsText(item.getName(), needle) || containsText(item.getDesc(), needle)) {
+                    matches.add(item);
+                }
+            }
+            vibhagList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
